Saving a recipe copy from the single-recipe screen and creating a new recipe from the recipes list both break badly when the database write goes wrong. If the recipe insert fails, the code still reads back a row that does not exist and will probably crash. If a later write fails while a copy is being saved, the recipe is left half-stored, with some of its ingredients and links missing. A save should either store the whole recipe or store nothing. When nothing could be stored, the screen should not be sent its follow-up as if the save had worked.

Two branches of run write recipes: case 4 copies the recipe held by a OneRecipeFragment, and case 6 creates a fresh recipe from a RecipesFragment's pendingRecipe. Case 4 builds a ContentValues for RECIPES and calls database.insert. It then queries RECIPES for "ID = " plus the returned id, calls moveToFirst without looking at its result, and hands the cursor to LocalDatabase.readRecipeResult. Case 6 does the same with only name, type and the two dates. Both are posted to a background handler by their callers, so a failure there probably takes the app down rather than showing anything.

The first weakness is the insert result. The existing comment already says insert returns -1 when the insert fails. In that case the query asks for "ID = -1" and gets an empty cursor. moveToFirst returns false, and readRecipeResult then reads from a cursor with no current row, which almost certainly throws. So a failed insert becomes a crash on the background thread. Nobody checks the -1 and nobody checks the moveToFirst result.

The second weakness applies only to case 4, which makes many separate writes. There is the insert, then a second update for RECIPE_RESULTS and RECIPE_MODIFIED. For every ingredient it calls insertIngredient followed by five setters, and for every paper link it calls insertIngredientPaperLink. None of this runs inside a transaction. If anything fails partway, the earlier writes stay in the database. A concrete case: with ingredients A, B, C the loop works through C, B, A. Suppose the quantity update for B throws an SQLException. Today the RECIPES row stays, and so does C with all of its fields and B with only its description. A and all paper links are missing. The exception then leaves run, and the RunnableTask follow-up is never posted. The user ends up with a stored recipe that silently lacks parts.

What I want is for all of case 4's writes to succeed or fail together. A failed insert in either case should end the branch quietly, with no UI follow-up as if the save had worked. The database field is already used directly for insert, query and update, so it is the natural place for beginTransaction, setTransactionSuccessful and endTransaction. The obvious alternative is deleting whatever was written after a failure. That would mean knowing the ingredient and link tables and tracking every id written so far. A rollback gives the same result with none of that bookkeeping, and it also covers writes made inside the LocalDatabase helpers. Those helpers probably write through the same database object; that still has to be checked. If they open transactions of their own, those nest inside the outer one, and the outer rollback still wins.

I move case 4's writes into a private static saveRecipeCopy method that returns whether everything was stored. The case then calls it and posts RunnableTask(2) only when it returned true and the weakly held activity is still there. Keeping these writes in a method rather than inline lets try, catch and finally wrap them cleanly. It also returns the switch case to its real job of picking the action and handing off to the UI thread. Inside the method, beginTransaction is called before the try. The try does every write and calls setTransactionSuccessful only after the last paper link. The finally always calls endTransaction, so an early return or an exception rolls everything back.

I catch android.database.SQLException, which is the type the database layer throws for failed updates and queries. On that exception the method reports false. Other exceptions, such as a null coming back from a helper, are not caught. They still escape as they do today, but the finally block rolls back first, so even that path leaves no partial recipe. I do not want to swallow programming errors; I only want to turn database failures into a clean "not saved".

Then there is ingredientId. Today the fragment's ingredientId is set to the new recipe id right after the read-back, and the ingredient and link inserts read the parent id from that field. If I kept that, a rolled-back save would leave ingredientId pointing at a row that no longer exists. So the loops use the local id j as the parent id. That is the same value as before, only read from the local. The fragment's ingredientId is assigned only after setTransactionSuccessful. After a failed save the field keeps whatever it held before, and the comment that said ingredientId holds the new id during the inserts is rewritten to match.

The insert-then-read-back sequence appears in both cases, so I pull it into a private static insertRecipeRow helper that takes the LocalDatabase and the ContentValues. It returns null when insert gives -1, and also when moveToFirst finds no row. Otherwise it returns readRecipeResult of the cursor. The cursor is closed in a finally, so an early return or a throw from readRecipeResult cannot leak it. Case 4 treats null as a failed save. Case 6 breaks out of its branch on null, so draftId and firstLoad keep their previous values and UiUpdateRunnable(3) is not posted.

Case 6 makes a single write, so I do not wrap it in a transaction. The only failure it needs to handle is the -1 from insert, and the helper covers that. Its open() call stays where it is. So does the odd check of pendingRecipe against null after pendingRecipe has already been used, because that is not what this change is about.

With the first example, a failed RECIPES insert in case 4 currently runs the query for "ID = -1" and then probably throws from readRecipeResult. With the new lines, insertRecipeRow returns null and saveRecipeCopy returns false. endTransaction rolls back an empty transaction, ingredientId is untouched, and RunnableTask(2) is not posted. In case 6 the same failure currently crashes in the same place. Afterwards the branch breaks with draftId unchanged. In the second example, the quantity failure on B is caught and the whole transaction rolls back. No RECIPES row, no C or B ingredient rows, and no links remain, and the method returns false.

The success path must not change. Dates still come from todayDate for each write, RECIPE_RESULTS is still written by a second update, and ingredients are still inserted in reverse order of the fragment's list without touching that list. Paper links are still copied with their ingredient, paper and source. ingredientId ends up holding the new recipe id, and RunnableTask(2) is posted when the activity is alive. Case 6 still sets draftId from the stored row and clears firstLoad. If the activity is gone, the writes are committed and the follow-up is skipped, as before.

I also update the header comment. It should say that case 4's writes form one transaction and that neither case posts when its recipe row could not be stored. The comment beside the activity2 lookup currently says the database writes have already been made whatever happens. It needs rewording, because the follow-up now depends on a complete save.

A test should pin down several things. A forced insert failure in case 4 leaves no RECIPES row, leaves ingredientId at its old value and posts nothing. A failure during the ingredient loop leaves no ingredient or link rows for the would-be recipe. A successful copy still stores C, B, A in that order and sets ingredientId to the new id. A failed insert in case 6 leaves draftId and firstLoad as they were. A successful case 6 still sets draftId and posts UiUpdateRunnable(3).

@@ -3,14 +3,16 @@
  * an object whose type depends on that code. Some branches only touch views: they show snackbars,
  * hide a progress bar, show a loading label or refresh text. Cases 4 and 6 write a new recipe row
  * to the local database, read it back to learn its id and then post another runnable to the
- * activity's UI thread. Case 5 rebuilds the paper-list names and ids and then posts in the same
- * way. The default branch fills the ingredient table of the share screen.
+ * activity's UI thread. Case 4 makes all of its writes in one transaction, and neither case posts
+ * when its recipe row could not be stored. Case 5 rebuilds the paper-list names and ids and then
+ * posts in the same way. The default branch fills the ingredient table of the share screen.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,71 +93,15 @@
             case 4:
                 OneRecipeFragment oneRecipeFragment = (OneRecipeFragment) this.data;
 
-                // Insert the new recipe, then read it back to get its id
-                LocalDatabase recipeStore = oneRecipeFragment.recipeStore;
-                String createdDate = oneRecipeFragment.todayDate();
-                String modifiedDate = oneRecipeFragment.todayDate();
-                ContentValues values = new ContentValues();
-                values.put("RECIPE_NAME", oneRecipeFragment.subtitle);
-                values.put("RECIPE_CREATOR", oneRecipeFragment.notes);
-                values.put("RECIPE_DESCRIPTION", oneRecipeFragment.description);
-                values.put("RECIPE_PREPARATION", oneRecipeFragment.preparation);
-                values.put("RECIPE_APPLICATIONS", oneRecipeFragment.applicationsNote);
-                values.put("RECIPE_WARNINGS", oneRecipeFragment.extraNote);
-                values.put("RECIPE_TYPE", 2);
-                values.put("RECIPE_CATEGORY", Integer.valueOf(oneRecipeFragment.categoryIndex));
-                values.put("RECIPE_CREATED", createdDate);
-                values.put("RECIPE_MODIFIED", modifiedDate);
-                // insert returns the new row id, or -1 if the insert fails; the query then looks
-                // up exactly that id, so moveToFirst expects the freshly inserted row.
-                long insertedId = recipeStore.database.insert("RECIPES", null, values);
-                Cursor cursor = recipeStore.database.query("RECIPES", recipeStore.recipeColumns,
-                        "ID = " + insertedId, null, null, null, null);
-                cursor.moveToFirst();
-                // The row is read back through the shared recipe column list, so the id comes from
-                // the stored record.
-                Recipe createdRecipe = LocalDatabase.readRecipeResult(cursor);
-                cursor.close();
-                long j = createdRecipe.getId();
-                // ingredientId holds the new recipe id here; the ingredient and paper-link inserts
-                // below use it as their parent id.
-                oneRecipeFragment.ingredientId = j;
-
-                // RECIPE_RESULTS is written in a second update after the insert, taking the
-                // fragment's author field, and the modified date is set again.
-                ContentValues resultValues = new ContentValues();
-                resultValues.put("RECIPE_RESULTS", oneRecipeFragment.author);
-                resultValues.put("RECIPE_MODIFIED", oneRecipeFragment.todayDate());
-                oneRecipeFragment.recipeStore.database.update("RECIPES", resultValues,
-                        "ID = " + j, null);
-
-                // This reverses a copy of the fragment's list, so the rows are inserted in
-                // reverse order while the fragment's own list keeps its order.
-                java.util.List<Ingredient> reversedItems = new java.util.ArrayList<>(oneRecipeFragment.ingredientItems);
-                Collections.reverse(reversedItems);
-
-                // Each ingredient gets a new row under the new recipe, then five separate updates
-                // set its description, quantity, plant parts, concentration and preparation note,
-                // each stamped with today's date. Example: a list A, B, C is inserted as C, B, A.
-                for (Ingredient oneIngredient : reversedItems) {
-                    long id = oneRecipeFragment.recipeStore.insertIngredient(oneIngredient.getIngredientID(), oneRecipeFragment.ingredientId, oneIngredient.getIngredientName(),
-                            oneIngredient.getType(), oneRecipeFragment.todayDate()).getId();
-                    oneRecipeFragment.recipeStore.setIngredientDescription(id, oneIngredient.getIngredientDescription(), oneRecipeFragment.todayDate());
-                    oneRecipeFragment.recipeStore.setIngredientQuantity(id, oneIngredient.getIngredientQuantity(), oneRecipeFragment.todayDate());
-                    oneRecipeFragment.recipeStore.setIngredientPlantParts(id, oneIngredient.getIngredientPlantParts(), oneRecipeFragment.todayDate());
-                    oneRecipeFragment.recipeStore.setIngredientConcentration(id, oneIngredient.getIngredientConcentration(), oneRecipeFragment.todayDate());
-                    oneRecipeFragment.recipeStore.setIngredientPreparationNote(id, oneIngredient.getIngredientPreparationNote(), oneRecipeFragment.todayDate());
-                }
-
-                // Paper links are copied onto the new recipe id with their ingredient, paper and source.
-                for (IngredientPaperLink link : oneRecipeFragment.articleItems) {
-                    oneRecipeFragment.recipeStore.insertIngredientPaperLink(link.getIngredientID(), link.getPaperID(), oneRecipeFragment.ingredientId, link.getExternalSource());
-                }
-
-                // The fragment holds the activity weakly; if it is gone, the UI follow-up is
-                // skipped, but the database writes above have already been made.
+                // The recipe, its ingredients and its paper links are stored as one unit; when any
+                // part fails nothing is kept and ingredientId keeps its previous value.
+                boolean recipeSaved = saveRecipeCopy(oneRecipeFragment);
+
+                // The fragment holds the activity weakly. The UI follow-up runs only after a
+                // complete save, and is skipped if the activity is gone even though the saved
+                // rows stay committed.
                 MainActivity activity2 = oneRecipeFragment.activityRef.get();
-                if (activity2 != null) {
+                if (recipeSaved && activity2 != null) {
                     activity2.runOnUiThread(new RunnableTask(2, oneRecipeFragment));
                 }
                 break;
@@ -211,14 +157,13 @@
                 newValues.put("RECIPE_TYPE", Integer.valueOf(recipeType));
                 newValues.put("RECIPE_CREATED", currentDate);
                 newValues.put("RECIPE_MODIFIED", currentDate);
-                // Same insert-then-read-back pattern as case 4, with only name, type and the two
-                // dates set; draftId receives the stored id.
-                long newId = dataSource.database.insert("RECIPES", null, newValues);
-                Cursor newCursor = dataSource.database.query("RECIPES", dataSource.recipeColumns,
-                        "ID = " + newId, null, null, null, null);
-                newCursor.moveToFirst();
-                Recipe newRecipe = LocalDatabase.readRecipeResult(newCursor);
-                newCursor.close();
+                // Same insert-then-read-back as case 4, with only name, type and the two dates
+                // set; draftId receives the stored id. When the row could not be stored, draftId
+                // and firstLoad keep their values and no UI follow-up is posted.
+                Recipe newRecipe = insertRecipeRow(dataSource, newValues);
+                if (newRecipe == null) {
+                    break;
+                }
                 fragment2.draftId = newRecipe.getId();
                 if (fragment2.pendingRecipe != null) {
                     fragment2.firstLoad = false;
@@ -376,4 +321,102 @@
                 break;
         }
     }
+
+    /**
+     * Stores the recipe held by the fragment as a new RECIPES row together with its ingredients
+     * and paper links, all inside one transaction. Returns true only when every write went
+     * through; otherwise the transaction is rolled back and ingredientId is left unchanged.
+     */
+    private static boolean saveRecipeCopy(OneRecipeFragment oneRecipeFragment) {
+        LocalDatabase recipeStore = oneRecipeFragment.recipeStore;
+        recipeStore.database.beginTransaction();
+        try {
+            // Insert the new recipe, then read it back to get its id
+            String createdDate = oneRecipeFragment.todayDate();
+            String modifiedDate = oneRecipeFragment.todayDate();
+            ContentValues values = new ContentValues();
+            values.put("RECIPE_NAME", oneRecipeFragment.subtitle);
+            values.put("RECIPE_CREATOR", oneRecipeFragment.notes);
+            values.put("RECIPE_DESCRIPTION", oneRecipeFragment.description);
+            values.put("RECIPE_PREPARATION", oneRecipeFragment.preparation);
+            values.put("RECIPE_APPLICATIONS", oneRecipeFragment.applicationsNote);
+            values.put("RECIPE_WARNINGS", oneRecipeFragment.extraNote);
+            values.put("RECIPE_TYPE", 2);
+            values.put("RECIPE_CATEGORY", Integer.valueOf(oneRecipeFragment.categoryIndex));
+            values.put("RECIPE_CREATED", createdDate);
+            values.put("RECIPE_MODIFIED", modifiedDate);
+            Recipe createdRecipe = insertRecipeRow(recipeStore, values);
+            if (createdRecipe == null) {
+                return false;
+            }
+            // j holds the new recipe id; the ingredient and paper-link inserts below use it as
+            // their parent id, and ingredientId receives it only once everything is stored.
+            long j = createdRecipe.getId();
+
+            // RECIPE_RESULTS is written in a second update after the insert, taking the
+            // fragment's author field, and the modified date is set again.
+            ContentValues resultValues = new ContentValues();
+            resultValues.put("RECIPE_RESULTS", oneRecipeFragment.author);
+            resultValues.put("RECIPE_MODIFIED", oneRecipeFragment.todayDate());
+            recipeStore.database.update("RECIPES", resultValues,
+                    "ID = " + j, null);
+
+            // This reverses a copy of the fragment's list, so the rows are inserted in
+            // reverse order while the fragment's own list keeps its order.
+            java.util.List<Ingredient> reversedItems = new java.util.ArrayList<>(oneRecipeFragment.ingredientItems);
+            Collections.reverse(reversedItems);
+
+            // Each ingredient gets a new row under the new recipe, then five separate updates
+            // set its description, quantity, plant parts, concentration and preparation note,
+            // each stamped with today's date. Example: a list A, B, C is inserted as C, B, A.
+            for (Ingredient oneIngredient : reversedItems) {
+                long id = recipeStore.insertIngredient(oneIngredient.getIngredientID(), j, oneIngredient.getIngredientName(),
+                        oneIngredient.getType(), oneRecipeFragment.todayDate()).getId();
+                recipeStore.setIngredientDescription(id, oneIngredient.getIngredientDescription(), oneRecipeFragment.todayDate());
+                recipeStore.setIngredientQuantity(id, oneIngredient.getIngredientQuantity(), oneRecipeFragment.todayDate());
+                recipeStore.setIngredientPlantParts(id, oneIngredient.getIngredientPlantParts(), oneRecipeFragment.todayDate());
+                recipeStore.setIngredientConcentration(id, oneIngredient.getIngredientConcentration(), oneRecipeFragment.todayDate());
+                recipeStore.setIngredientPreparationNote(id, oneIngredient.getIngredientPreparationNote(), oneRecipeFragment.todayDate());
+            }
+
+            // Paper links are copied onto the new recipe id with their ingredient, paper and source.
+            for (IngredientPaperLink link : oneRecipeFragment.articleItems) {
+                recipeStore.insertIngredientPaperLink(link.getIngredientID(), link.getPaperID(), j, link.getExternalSource());
+            }
+
+            recipeStore.database.setTransactionSuccessful();
+            oneRecipeFragment.ingredientId = j;
+            return true;
+        } catch (SQLException e) {
+            // A failed write ends the save; endTransaction below rolls back what was written.
+            return false;
+        } finally {
+            recipeStore.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one RECIPES row and reads it back through the shared recipe column list. Returns
+     * null when the insert reports -1 or the new id cannot be found again.
+     */
+    private static Recipe insertRecipeRow(LocalDatabase store, ContentValues values) {
+        // insert returns the new row id, or -1 if the insert fails; the query then looks up
+        // exactly that id.
+        long insertedId = store.database.insert("RECIPES", null, values);
+        if (insertedId == -1) {
+            return null;
+        }
+        Cursor cursor = store.database.query("RECIPES", store.recipeColumns,
+                "ID = " + insertedId, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The row is read back through the shared recipe column list, so the id comes from
+            // the stored record.
+            return LocalDatabase.readRecipeResult(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
